Image and video rows with extreme proportions are nearly unusable in the chat list. A tall screenshot or a wide banner is shrunk to fit the maximum side, and the other side can end up a pixel wide or vanish altogether. Very small pictures are shown at their raw pixel size, which is a speck on a dense screen. Thumbnails should never be smaller than a comfortable touch target, 48 dp, on either side. Small pictures should grow in proportion as far as the existing 150 dp maximum allows. Media already between those limits must keep its current size.

The sizing code knows only an upper limit. It computes `i3` as 150 dp in pixels, and if both sides fit under it, the attachment's width and height go straight into the layout params. Otherwise it scales the picture down until neither side exceeds the cap. Nothing afterwards asks whether the resulting box is still big enough to see or tap.

The scaling step is where this hurts most, because it shrinks the short side by the same factor as the long one. At density 1 the cap is 150 pixels, so a 20 by 2000 strip gets a width of 20 * 150 / 2000, which is 1 in integer division, and a height of 150. A 5 by 2000 strip gets a width of 0, so the thumbnail has no width at all. Wide banners fail the same way: 1500 by 60 becomes 150 by 6.

The branch for media inside the cap has a milder form of the problem. It treats the attachment's pixels as screen pixels, so a 100 by 100 picture on a density 3 screen takes up about 33 dp, and a 24 by 32 sticker at density 1 stays 24 by 32. Both branches therefore need the lower limit. Covering only the scaled one would leave tiny pictures as specks.

I set the minimum at 48 dp, the usual Android touch target size, and convert it to pixels with the same density expression that the cap uses. It is well below 150 dp, so the two limits cannot conflict. If the context is null, the density is taken as 0, the minimum becomes 0 too, and the new rule does nothing, which is the right outcome when there is nothing to measure against.

The simplest rule would be to raise each side to the minimum on its own. That rescues the strips, but it squares off small pictures: 24 by 32 would become 48 by 48 although there is plenty of room to keep its shape. I prefer to raise the short side to the minimum and grow the long side by the same factor, stopping at the cap. The sticker then becomes 48 by 64. The 20 by 2000 strip arrives from the scaling step as 1 by 150, its width goes to 48, and its height would want 7200 but stays at 150.

Applying the minimum before the cap looks tempting, because it would need only one place, but it does not work. The strip would first grow to 48 by 4800, and the cap would then shrink it back to a width of 1. The minimum has to come last, after any scaling down, and it has to respect the cap itself. For the most extreme shapes the box therefore no longer matches the picture's proportions. That is unavoidable if both limits hold, and a usable box is worth more than an exact ratio. Whether the picture is cropped or letterboxed inside it probably depends on the scale type in the row layout, which still has to be checked on a device.

The calculation belongs in one small static method that takes a side, the opposite side and the two limits. Both branches call it once for the width and once for the height, always with the values from before any raising, so the second call does not see an already enlarged side. The short side can be 0 after scaling, as with 5 by 2000, so the divisor is kept at 1 or more. When both sides are equal, each one simply becomes the minimum.

One thing in the scaled branch gets in the way. There `i3` starts as the cap but is overwritten with the final height when the height already fits, so the cap is lost just when the new rule needs it. I let `i2` carry the height instead: when the height is over the cap, the width shrinks and `i2` takes the cap's value, and `i3` stays the cap throughout. The scaled sizes come out the same as before, and the comment that explains the double role of `i3` has to change with it.

Ordinary media is not affected. A 300 by 200 photo at density 1 still scales to 150 by 100, and since 100 is above 48 both values pass through unchanged. The fixed box of 150 by 120 dp assigned just above the cap is also above the minimum. The branch inside the cap still writes into the existing params without calling `setLayoutParams`, and the scaled branch still calls it. I leave that difference alone because it is a separate question from the size.

The adapter builds this holder from itself and the row view, and the constructor stays as it is, so nothing changes there. A test can call the static method directly, without inflating a row. With limits 48 and 150 it should pin 24 by 32 giving 48 by 64, 1 by 150 and 0 by 150 both giving 48 by 150, 150 by 6 giving 150 by 48, and 150 by 100 coming back untouched. A minimum of 0 should return every side as given.

@@ -1,6 +1,7 @@
 /*
  * Binds an image or video message row. It sizes the thumbnail from the attachment's dimensions,
- * using density-based fallbacks and a cap. It shows or hides the video badges and an mm:ss
+ * using density-based fallbacks, a cap, and a minimum side that keeps narrow or tiny media
+ * visible and easy to tap. It shows or hides the video badges and an mm:ss
  * duration, loads the thumbnail for file attachments, and sets the burn mark from the CHAT_BURN
  * local flag. The thumbnail side comes from comparing the sender with the session id, while the
  * other widgets compare the sender with the logged-in user's IM id. observeStatus ties
@@ -41,6 +42,10 @@
      * Milliseconds per minute, used to split a video duration into minutes and seconds.
      */
     public final int millisPerMinute = 60000;
+    /**
+     * Smallest width or height of a thumbnail in dp, the usual size of a touch target.
+     */
+    public final int minThumbSideDp = 48;
     /**
      * Created once per holder so observeStatus registers and unregisters the same instance.
      */
@@ -79,17 +84,18 @@
             i2 = (int) (((itemView.getContext() == null ? 0 : itemView.getContext().getResources().getDisplayMetrics().density) * 120.0f) + 0.5f);
             i = (int) (((itemView.getContext() == null ? 0 : itemView.getContext().getResources().getDisplayMetrics().density) * 150.0f) + 0.5f);
         }
-        // i3 is the 150 dp cap for either side.
+        // i3 is the 150 dp cap for either side, minSide the lower limit for either side.
         int i3 = (int) (((itemView.getContext() == null ? 0 : itemView.getContext().getResources().getDisplayMetrics().density) * 150.0f) + 0.5f);
-        // Inside the cap, the size is written straight into the existing params without calling
-        // setLayoutParams.
+        int minSide = (int) (((itemView.getContext() == null ? 0 : itemView.getContext().getResources().getDisplayMetrics().density) * this.minThumbSideDp) + 0.5f);
+        // Inside the cap, the size is only raised to the minimum where needed and written into
+        // the existing params without calling setLayoutParams.
         if (i2 <= i3 && i <= i3) {
             ViewGroup.LayoutParams layoutParams = findView != null ? findView.getLayoutParams() : null;
             if (layoutParams != null) {
-                layoutParams.width = i;
+                layoutParams.width = raiseToMinimum(i, i2, minSide, i3);
             }
             if (layoutParams != null) {
-                layoutParams.height = i2;
+                layoutParams.height = raiseToMinimum(i2, i, minSide, i3);
             }
         } else {
             // Scale down proportionally so neither side exceeds the maximum
@@ -100,19 +106,19 @@
                 i = i3;
             }
             if (i2 > i3) {
-                // If the height is still over the cap, the width shrinks by cap / height and i3
-                // stays the cap as height; 100 by 400 becomes 100 * 150 / 400 = 37 by 150.
-                // Otherwise i3 takes the height, so i3 is always the final height.
+                // If the height is still over the cap, the width shrinks by cap / height and the
+                // height becomes the cap; 100 by 400 becomes 100 * 150 / 400 = 37 by 150.
                 i = (i * i3) / i2;
-            } else {
-                i3 = i2;
-            }
+                i2 = i3;
+            }
+            // Scaling can leave the short side a few pixels wide or even 0, so the minimum is
+            // applied last: 37 by 150 becomes 48 by 150 at density 1.
             ViewGroup.LayoutParams layoutParams2 = findView != null ? findView.getLayoutParams() : null;
             if (layoutParams2 != null) {
-                layoutParams2.width = i;
+                layoutParams2.width = raiseToMinimum(i, i2, minSide, i3);
             }
             if (layoutParams2 != null) {
-                layoutParams2.height = i3;
+                layoutParams2.height = raiseToMinimum(i2, i, minSide, i3);
             }
             if (findView != null) {
                 // This branch calls setLayoutParams, so the new size triggers a relayout.
@@ -234,4 +240,21 @@
         // the base call.
         NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(this.progressObserver, z);
     }
+
+    /**
+     * Returns the final length of one thumbnail side, in pixels. When the shorter side is below
+     * minSide it becomes minSide, and the longer side grows by the same factor up to maxSide.
+     * With limits 48 and 150, 24 by 32 becomes 48 by 64 and 1 by 150 becomes 48 by 150.
+     */
+    static int raiseToMinimum(int side, int otherSide, int minSide, int maxSide) {
+        int shortSide = Math.min(side, otherSide);
+        if (shortSide >= minSide) {
+            return side;
+        }
+        if (side == shortSide) {
+            return minSide;
+        }
+        // The short side may have been scaled down to 0, so the divisor is at least 1.
+        return Math.min((side * minSide) / Math.max(shortSide, 1), maxSide);
+    }
 }
